When a policy load fails on one of its vehicles, the error that comes out does not say which vehicle was involved. An unreadable effective date, for example, surfaces as a bare parse error. On a policy with many vehicles that leaves support guessing.

A failure while a vehicle's details, additional interests or coverages are built should name that part, plus the vehicle's schedule number and VIN. If the category, year or effective date cannot be converted, it should also give the field and the rejected value. Loading must still stop at the first failure. Callers may now receive a plain Exception, with the original as its cause.

For each linked vehicle, the handler runs three pieces of work in a row: it fills the vehicle's details, attaches the additional interests, and builds the coverages. None of the three calls has any handling around it, so whatever goes wrong inside them leaves exactly as it was raised. The exception knows what went wrong in its own narrow terms, but nothing about the vehicle being processed, even though the schedule number and the VIN are both at hand at that point.

The effective date shows the problem most clearly. The string from the risk goes straight into _SDF.parse, and the comment above the method says outright that such an exception simply propagates through build. Suppose a policy has several vehicles and the one with schedule number 2 and VIN TESTVIN2 carries the text "unknown" as its date. If _SDF is an ordinary SimpleDateFormat, which its use suggests, the caller gets the message Unparseable date: "unknown" and nothing else. That text mentions neither the field nor the vehicle.

The year and the category have the same weakness. Integer.valueOf on the facade year probably receives text, and for an empty or non-numeric string it throws a NumberFormatException that quotes the string without saying it was a year. The category goes through an alias lookup, and if that lookup throws, the code it was asked for may or may not appear in the message.

The information belongs at two levels, so I want two small helpers. The inner one knows the field and the value, because only the line doing the conversion has both. The outer one knows the vehicle and the part of the work, because only build has the linked risk and the facade vehicle together with the knowledge of which step is running. Keeping them apart means the field conversions do not have to repeat the vehicle's identity, and a failure that is not a conversion still gets the vehicle named.

With that in place, the date example reads: Could not build the details of the vehicle with schedule number 2 and VIN TESTVIN2: Cannot convert policy risk effective date "unknown". The outer exception has the field failure as its cause, and that one has the parse exception as its own cause, so the original type, message and stack trace can all still be reached from the log.

A second example sits in the coverage step. The choice between the commercial-auto path and the ordinary one calls contains on the policy version, so a policy without a version ends in a NullPointerException there. Today that exception leaves as it is, and on older runtimes it has no message at all. For schedule number 5 and VIN TESTVIN5, the new text starts with Could not build the coverages of the vehicle with schedule number 5 and VIN TESTVIN5, followed by the cause's message. When the cause has no message I use its toString instead, so the text ends with java.lang.NullPointerException rather than the word null.

I considered catching the failure, tracing it and moving on to the next vehicle. That would be a much larger decision than better messages: the policy would come back with a vehicle half filled or absent, and somebody could handle a claim against it without knowing. Stopping at the first failure is what happens now, and I keep it. Each catch block does nothing but throw.

I also considered a single try around the whole body of the inner loop. It would be shorter, but it could only say that something about the vehicle failed. The three parts fail for quite different reasons and probably interest different people, so naming the part is worth two more catch blocks. The coverage block starts before the coverages handler is created and ends after the if and else, so that creating the handler, passing its properties and reading the coverages from the risk all count as coverage work. The comment about the handler needing its properties first moves inside with the code it describes.

The exception type deserves some care. buildVehicle declares throws Exception, and the three calls already sit in a method that lets checked exceptions through, so a plain Exception fits without any signature changing. What does change is that a caller catching a specific type, such as a ParseException or a particular runtime exception, no longer matches directly and has to look at the cause. Callers probably handle Exception as a whole, but that still has to be checked. I prefer this to rebuilding each original type with a new message, because many exception classes offer no constructor for that.

In the conversions I pick the catch type case by case. For the year, NumberFormatException is the precise failure of Integer.valueOf on text, so I catch only that. For the category I cannot say from the call which exceptions the lookup raises, so Exception is the honest choice. For the date I also take Exception: it covers the parse error, and a date format can fail with runtime exceptions too, where the field and value are just as useful. Values that convert today follow the same path as before and set the same results.

Some cases stay deliberately alone. A category lookup that returns null without throwing still leads to setStyle with null, since turning that into an error would reject vehicles that load today. A missing category or a missing effective date still skips its conversion, because the existing null checks stay in front. A missing VIN appears as null in the text, which is acceptable since the schedule number stands beside it. If the year is text and absent, the message shows the value as "null", which at least tells the reader nothing was delivered.

Putting the VIN into an exception message is not a new kind of exposure in this code, because the trace line right after the details step already writes it out. I do not add the names of parties for the additional interests. Those are personal data, and the schedule number and VIN are enough to find the risk in question.

The comment above buildVehicle has to change along with the code. It says any conversion or parsing exception propagates up through build, which would be misleading once three fields are reported with their name and value and build adds the vehicle. I rewrite that sentence to describe both levels, and I give each helper a short comment explaining what it contributes.

Tests should pin down the text and the cause chain. One case uses an unreadable effective date and expects the part, schedule number, VIN, field and value in the message, with the parse exception two causes down. Another makes the coverage step fail with an exception that has no message, and expects its class name at the end and that same exception as the direct cause. A third makes the additional-interest step fail and checks that this part is the one named. Finally, a policy whose vehicles are all valid should load exactly as it does now, and one whose first vehicle fails should never reach the second.

@@ -94,35 +94,52 @@
 
 									com.guidewire.cc.external.entity.Vehicle vehicle = com.guidewire.cc.external.entity.Vehicle.CONSTRUCT.newInstance();
 
-									buildVehicle(vehicleRisk, vehicle, autoVehicle);
+									// Each of the three build steps below reports a failure together
+									// with the vehicle it was working on; the load still stops there.
+									try {
+										buildVehicle(vehicleRisk, vehicle, autoVehicle);
+									}
+									catch (Exception e) {
+										throw vehicleFailure("details", vehicleRisk, autoVehicle, e);
+									}
 
 									AdaptorUtils.traceMe("\n\n============,  " + autoVehicle.getVin() + "  , " + autoVehicle.getEbiText() + " , " + vehicleRisk.getRiskDescription()
 											+ "  , " + vehicle.getDisplayName());
 
 									policyVehicle.setVehicle(vehicle);
 
-									createAdditionalInterestRisks(policy, vehicle, vehicleRisk, riskContacts);
-
-									// A fresh coverages handler is created per vehicle and must
-									// receive this handler's properties before either build method
-									// runs.
-									VehicleCoveragesHandler vehicleCoveragesHandler = (VehicleCoveragesHandler) BeanFactory.createHandler(VehicleCoveragesHandler.class);
-									vehicleCoveragesHandler.loadProperties(getProperties());
-
-									Queue<Coverage> vehicleCoverages = PSRRiskUtil.getRiskCoverages(vehicleRisk);
+									try {
+										createAdditionalInterestRisks(policy, vehicle, vehicleRisk, riskContacts);
+									}
+									catch (Exception e) {
+										throw vehicleFailure("additional interests", vehicleRisk, autoVehicle, e);
+									}
+
+									try {
+										// A fresh coverages handler is created per vehicle and must
+										// receive this handler's properties before either build method
+										// runs.
+										VehicleCoveragesHandler vehicleCoveragesHandler = (VehicleCoveragesHandler) BeanFactory.createHandler(VehicleCoveragesHandler.class);
+										vehicleCoveragesHandler.loadProperties(getProperties());
+
+										Queue<Coverage> vehicleCoverages = PSRRiskUtil.getRiskCoverages(vehicleRisk);
 								
 									
-									// A policy version containing "Z" on an auto loss type takes
-									// the commercial-auto coverage path.
-									if (policy.getEx_PolicyVersion().contains("Z") && (policy.getLossType().getCode().equalsIgnoreCase(LossType.AGRIAUTO.getCode()) 
-											|| policy.getLossType().getCode().equalsIgnoreCase(LossType.SHSAUTO.getCode())
-											|| policy.getLossType().getCode().equalsIgnoreCase(LossType.ALTMARKETSAUTO.getCode())))
-									{
-										vehicleCoveragesHandler.buildCoveragesCommAuto(policy, policyVehicle, vehicleCoverages, vehicleRisk);
-									}
-									else 
-									{
-										vehicleCoveragesHandler.buildCoverages(policy, policyVehicle, vehicleCoverages, vehicleRisk);
+										// A policy version containing "Z" on an auto loss type takes
+										// the commercial-auto coverage path.
+										if (policy.getEx_PolicyVersion().contains("Z") && (policy.getLossType().getCode().equalsIgnoreCase(LossType.AGRIAUTO.getCode())
+												|| policy.getLossType().getCode().equalsIgnoreCase(LossType.SHSAUTO.getCode())
+												|| policy.getLossType().getCode().equalsIgnoreCase(LossType.ALTMARKETSAUTO.getCode())))
+										{
+											vehicleCoveragesHandler.buildCoveragesCommAuto(policy, policyVehicle, vehicleCoverages, vehicleRisk);
+										}
+										else
+										{
+											vehicleCoveragesHandler.buildCoverages(policy, policyVehicle, vehicleCoverages, vehicleRisk);
+										}
+									}
+									catch (Exception e) {
+										throw vehicleFailure("coverages", vehicleRisk, autoVehicle, e);
 									}
 									
 
@@ -144,9 +161,24 @@
 		}
 	}
 	
+	// Names the vehicle and the part of it that could not be built. The text ends with the cause's
+	// message, or with the cause itself when it has no message.
+	private Exception vehicleFailure(String part, Risk vehicleRisk, Vehicle autoVehicle, Exception cause) {
+		String reason = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+
+		return new Exception("Could not build the " + part + " of the vehicle with schedule number "
+				+ vehicleRisk.getScheduleNumber() + " and VIN " + autoVehicle.getVin() + ": " + reason, cause);
+	}
+
+	// Names the field and the value that could not be converted; build adds the vehicle.
+	private Exception conversionFailure(String field, Object value, Exception cause) {
+		return new Exception("Cannot convert " + field + " \"" + value + "\"", cause);
+	}
+
 	// Copies facade vehicle fields onto the claim-system Vehicle; when risk or autoVehicle is null
-	// the target is left untouched. Any exception from a conversion or from date parsing
-	// propagates up through build.
+	// the target is left untouched. A category, year or effective date that fails to convert is
+	// reported with its field and value; any other exception leaves as is. build adds the vehicle
+	// to both.
 	private void buildVehicle(Risk risk, com.guidewire.cc.external.entity.Vehicle vehicle, Vehicle autoVehicle)
 			throws Exception {
 
@@ -160,8 +192,14 @@
 			// by TypeCodeUtil using the "policy" alias set.
 			if (autoVehicle.getVehicleCategory() != null) {
 
-				VehicleStyle style = (VehicleStyle) TypeCodeUtil.getInternalCodeByAlias(VehicleStyle.class, "policy",
-						autoVehicle.getVehicleCategory().getCode());
+				VehicleStyle style;
+				try {
+					style = (VehicleStyle) TypeCodeUtil.getInternalCodeByAlias(VehicleStyle.class, "policy",
+							autoVehicle.getVehicleCategory().getCode());
+				}
+				catch (Exception e) {
+					throw conversionFailure("vehicle category", autoVehicle.getVehicleCategory().getCode(), e);
+				}
 
 				vehicle.setStyle(style);
 			}
@@ -170,7 +208,12 @@
 			vehicle.setVehicleWeightExt((int) autoVehicle.getGrossVehicleWeight());
 		
 			vehicle.setVin(autoVehicle.getVin());
-			vehicle.setYear(Integer.valueOf(autoVehicle.getVehicleYear()));
+			try {
+				vehicle.setYear(Integer.valueOf(autoVehicle.getVehicleYear()));
+			}
+			catch (NumberFormatException e) {
+				throw conversionFailure("vehicle year", autoVehicle.getVehicleYear(), e);
+			}
 			
 			vehicle.setMechanicalLiftExt(autoVehicle.isVehicleMechanicalLiftIndFlag());
 
@@ -198,7 +241,12 @@
 			// Left unset when the risk has no effective date; otherwise the string is parsed with
 			// _SDF from the base class.
 			if (risk.getPolicyRiskHistoryEffectiveDate() != null) {
-				vehicle.setVehicleEffDateExt(_SDF.parse(risk.getPolicyRiskHistoryEffectiveDate()));
+				try {
+					vehicle.setVehicleEffDateExt(_SDF.parse(risk.getPolicyRiskHistoryEffectiveDate()));
+				}
+				catch (Exception e) {
+					throw conversionFailure("policy risk effective date", risk.getPolicyRiskHistoryEffectiveDate(), e);
+				}
 			}
 		}
 	}
